App icons in the installed-applications grid can come out at the wrong size. The icon edge length is worked out from the context an adapter is given, yet all adapters share one value, so creating a second adapter changes the size used by the first. If the two contexts measure differently, a grid that is already on screen can end up with icons of two sizes. Each adapter should keep the size worked out for its own context, whatever other adapters exist. Code that builds a row holder from just a view must still compile and still get a square icon.

The icon edge length is a property of the adapter's context: setDimenstion takes a Context, divides the device width and height by four, keeps the smaller result and subtracts Util.dpToPx(20.0F, mContext). The result, however, lands in a private static int, so there is one slot for the whole class. Every constructor call overwrites it, and the comment on the field says as much: the most recently constructed adapter sets the value. The holder then reads that slot at the moment it is created, not at the moment its own adapter was constructed.

That timing is the root of the fault. A RecyclerView creates holders lazily, while scrolling or after a layout change, so an adapter may build some rows before another adapter appears and more rows after it. Holders that already exist keep the width and height written into their layout params, because the only place that sets them is the holder constructor. The later ones take whatever the newest adapter left behind. Two separate screens construct this adapter, the apps fragment with its media activity and the tour welcome activity with itself, so two live instances are plausible.

Take numbers. Adapter A gets a context measuring 1080 by 1920 and adapter B one measuring 1080 by 800, with the dp subtraction coming to 60 pixels in both. A computes min(270, 480) minus 60, which is 210; B computes min(270, 200) minus 60, which is 140. Today, if A creates some rows, B is constructed and A creates another, A's grid holds icons of 210 and a new one of 140. With the value held per adapter, every holder A creates gets 210 and every holder B creates gets 140, in any order.

When both contexts measure the same, the shared slot happens to hold the right number, which is why the fault is easy to miss. A plain rotation probably does not trigger it either, since taking the smaller side gives the same answer when the sides swap. Whether two contexts really report different sizes depends on how Util reads them, perhaps in split screen or on a second display, and that still has to be checked. The sharing is wrong regardless, because it makes a per-context result depend on construction order.

The fix is to make the edge length a final instance field and pass it to the holder when onCreateViewHolder builds one. I considered leaving the static field and recomputing it just before each holder is created, but that keeps shared mutable state and merely narrows the window. Turning SimpleViewHolder into an inner class would also give it access to the field, but it is a public static class, and dropping static would break any code that constructs it without an adapter instance. An explicit argument is the smallest honest dependency.

SimpleViewHolder also has a public constructor taking only a View, and other code may call it or extend the class. I keep it and let it work out the size from the view's own context, then delegate to the constructor that takes both. For that, the calculation becomes a static method that returns its result instead of storing it. This removes an ordering trap as well: today a holder built before any adapter reads 0 from the static field and gets an icon of zero width and height, whereas afterwards it gets the size that fits its context.

The arithmetic itself stays as it is, including the compound subtraction. I keep that form deliberately, since it accepts whatever numeric type dpToPx returns without a cast. The class comment, the field comment and the comment in the holder all describe the static field or the rule that an adapter must come first, so they have to change with the code.

A test should construct adapter A, then adapter B with a context of different measurements, ask A for a holder, and check that the width and height of its iv layout params match A's measurements. Repeating that with the construction order reversed pins the independence from both sides. A second case should build a holder from a view alone, with no adapter constructed, and check that its icon is square and sized from that view's context.

@@ -4,8 +4,8 @@
  * casts the item to Application and fills in any missing caption, package name and size from its
  * PackageInfo, caching them on the model. It then sets the selection marks, the published badge,
  * the title, the size text and an icon loaded through AppIconLoader. The icon edge length is
- * computed in the constructor into a static field that SimpleViewHolder reads when created, so an
- * adapter must be constructed before any holder is built.
+ * computed in the constructor from the adapter's own context and passed to each SimpleViewHolder
+ * the adapter creates, so several adapters can be alive at once without changing each other's size.
  */
 package com.miradex.yoapp.mediagallery.adapter;
 
@@ -32,15 +32,15 @@
     private AppIconLoader loader;
     private PackageManager pManager;
     /**
-     * Static because the static SimpleViewHolder constructor reads it, so every adapter instance
-     * shares it and the most recently constructed adapter sets the value.
+     * Icon edge length in pixels for this adapter's context. It belongs to the instance, since
+     * another adapter may be built on a context with different measurements.
      */
-    private static int dimension;
+    private final int dimension;
     private boolean isForOnboarding;
 
     public ApplicationAdapter(Context context, List<ContentModel> mItems , boolean isForOnboarding) {
         super(context, mItems);
-        setDimenstion(context);
+        dimension = computeDimension(context);
         this.isForOnboarding = isForOnboarding;
         loader = new AppIconLoader(context);
         pManager = context.getPackageManager();
@@ -50,12 +50,13 @@
      * Takes a quarter of the smaller screen side, then subtracts Util.dpToPx(20). Example: a 1080
      * by 1920 screen gives min(270, 480) = 270 before the subtraction.
      */
-    private void setDimenstion(Context mContext) {
-        dimension = Util.getDeviceWidth(mContext) / 4;
-        final int height = Util.getDeviceHeight(mContext) / 4;
-        if (dimension > height)
-            dimension = height;
-        dimension -= Util.dpToPx(20.0F, mContext);
+    private static int computeDimension(Context context) {
+        int edge = Util.getDeviceWidth(context) / 4;
+        final int height = Util.getDeviceHeight(context) / 4;
+        if (edge > height)
+            edge = height;
+        edge -= Util.dpToPx(20.0F, context);
+        return edge;
     }
 
     @Override
@@ -73,7 +74,7 @@
         // set in onBindViewHolder.
         view.setOnClickListener(itemOnClickListener);
         view.setOnLongClickListener(itemLongClickListener);
-        return new SimpleViewHolder(view);
+        return new SimpleViewHolder(view, dimension);
     }
 
     @Override
@@ -134,10 +135,17 @@
         public final TextView duration;
         public final View check2;
 
+        /**
+         * For a holder built without an adapter: the icon size comes from the view's own context.
+         */
         public SimpleViewHolder(View view) {
+            this(view, computeDimension(view.getContext()));
+        }
+
+        public SimpleViewHolder(View view, int dimension) {
             super(view);
             this.iv = (ImageView) view.findViewById(R.id.iv);
-            // Forces a square icon using the static dimension computed by the adapter constructor.
+            // Forces a square icon with the edge length given by the creator of this holder.
             iv.getLayoutParams().width = dimension;
             iv.getLayoutParams().height = dimension;
 
